The password dialog lets people press OK before they have typed anything. The callback then receives an empty string, and the caller has to treat it as a password attempt or filter it out and ask again. Callers should be able to ask that OK cannot be pressed while the field is empty, and that it becomes available as soon as there is text. If the text is deleted, OK must be unavailable again. Spaces count as text, since a password may contain them. Cancelling must keep working, and existing calls must behave exactly as they do today.

Today `showPasswordDialog` gives its positive button a listener that passes `input.text.toString()` straight to `onPasswordEntered`. The field is a fresh `EditText` without initial text, and nothing ties the button to its content. The OK button is therefore live from the moment the dialog appears, and a press on the untouched field delivers an empty string. The button also closes the dialog, so a caller that does not want empty input has to notice it in the callback and open the dialog again.

I could check inside the positive button's listener and skip `onPasswordEntered` for empty text. That would be worse: the dialog closes anyway after the listener has run, so the user would see it vanish with neither `onPasswordEntered` nor `onCancel` being called. Disabling the button avoids this, because the dialog stays open and the user can see that something is still expected. The button exists only once the dialog has been shown, so I need the `AlertDialog` that `show()` returns. I keep it in a local `dialog` and fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`.

The behaviour has to be opt-in. The function also serves plain text, as `isPasswordInput` shows, and some caller may well accept an empty answer. I add `isTextRequired` as the last parameter with a default of false, so neither positional nor named Kotlin calls need to change. A default value alone does not help Java callers or code already compiled against the seven-parameter signature. `@JvmOverloads` keeps that signature available, which is a cheap safeguard whether or not such callers exist.

The enabling rule goes into a small private extension on `View`, `enableOnlyWithText`. It sets `isEnabled` once from the current content of the input and then updates it from a `TextWatcher` after every text change. Taking the first value from the field itself, and not hard-coding false, keeps the helper correct if the dialog ever starts with some text in it. Only `afterTextChanged` does any work, because only the resulting text matters. I write the `TextWatcher` out in full: a shorter listener helper would need a library extension that this code does not import, and three short overrides do not justify that.

The main edge case is whitespace. I test for emptiness and not for blankness, since a document's password could consist of spaces and a blank check would make such a document impossible to open. The text is also passed on untrimmed, as it is now. The cancel button and the cancel listener are not touched, so even a dialog with `isCancelable` set to false still offers a way out while OK is disabled.

Take a user who opens the dialog and presses OK at once. Under the present lines `onPasswordEntered` receives "" and the dialog closes. With `isTextRequired` set to true, the helper finds an empty field, OK is disabled, and the press does nothing. If the user then types "a1", the first character enables the button and OK delivers "a1". If both characters are deleted instead, `afterTextChanged` sees empty text and disables the button again. With the parameter left out, the helper never runs and the press still delivers "".

A test should show the dialog with `isTextRequired` set to true and check that the positive button is disabled at first, enabled after one typed character, enabled for a single space, and disabled again once the field is cleared. It should also check that the cancel button still calls `onCancel` while OK is disabled. A second case should omit the argument and confirm that OK is enabled on an empty field and passes the empty string on, because that is the behaviour existing callers may rely on.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -33,7 +35,11 @@
 /**
  * Asks for a protected document's password: [onPasswordEntered] gets the typed text, [onCancel]
  * runs when the dialog is cancelled.
+ *
+ * With [isTextRequired] the OK button is disabled while the field is empty. Whitespace counts as
+ * text, because a password may consist of it.
  */
+@JvmOverloads
 fun showPasswordDialog(
     activity: Activity,
     documentName: String,
@@ -41,7 +47,8 @@
     textRes: Int,
     onPasswordEntered: (String) -> Unit,
     onCancel: () -> Unit,
-    isPasswordInput: Boolean
+    isPasswordInput: Boolean,
+    isTextRequired: Boolean = false
 ) {
     val input = EditText(activity).apply {
         inputType = if (isPasswordInput) {
@@ -50,7 +57,7 @@
             InputType.TYPE_CLASS_TEXT
         }
     }
-    AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(documentName)
         .setMessage(activity.getString(textRes))
         .setView(input)
@@ -59,4 +66,25 @@
         .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
         .setOnCancelListener { onCancel() }
         .show()
+    if (isTextRequired) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).enableOnlyWithText(input)
+    }
 }
+
+/** Keeps this view enabled only while [input] holds text, starting from what it holds now. */
+private fun View.enableOnlyWithText(input: EditText) {
+    isEnabled = input.text.isNotEmpty()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            isEnabled = !text.isNullOrEmpty()
+        }
+    })
+}
